An inventory's update time can only be read as the raw updateDateTime string. Callers that need to know which of two inventories is newer, for example before replacing a stored copy with a fetched one, must parse that string themselves. Comparing the strings directly goes wrong as soon as offsets or fraction lengths differ. The entity should offer its update time as a real point in time, and a way to tell whether it was updated after another inventory. The stored and serialized string must stay exactly as it is today.

Today the class keeps `updatedAt` as whatever string arrives under `updateDateTime`. The comment on that field says so outright: nothing here parses it into a date. The getter and setter pass the string through untouched. The get resolver fills it from a column named `updatedAt`, and the mapper copies it onto the domain inventory, so the string round-trips faithfully. That part works and has to keep working.

The gap is that the entity carries the one value that decides freshness, yet offers nothing to reason about it. Any code that wants to know whether a fetched inventory is newer than a cached one has two options. It can reimplement date parsing wherever it needs it, or it can compare strings. String comparison is tempting and wrong. Take "2021-03-04T10:20:30.5Z" and "2021-03-04T12:20:30+02:00". The first is half a second later, but lexicographically the second sorts after the first because "12" beats "10". A sync decision based on that would treat an older copy as newer. With fraction lengths that differ, or a "Z" against a "+00:00", the same kind of error appears.

I want the entity to read its own update time. I add `getUpdatedAtDate()`, which returns a `java.util.Date`, or null when the string is absent or unreadable. I also add `isUpdatedAfter(InventoryEntity other)` for the comparison callers actually want. The raw field, its `SerializedName`, and `getUpdatedAt`/`setUpdatedAt` stay as they are. The resolvers and the mapper keep seeing the same string, and nothing about the stored or wire format moves.

One alternative the code itself suggests is to change the field type to a date and give Gson a type adapter. That would change what `getUpdatedAt` returns and what the put and get resolvers exchange, so it breaks callers and possibly saved rows. Another is to cache a parsed value next to the string. That needs invalidation in the setter and a second field that Gson would try to serialize. Parsing on demand avoids both problems, and an inventory's update time is not read in a hot loop.

For the parser I stay with `java.text.SimpleDateFormat` rather than `java.time`. This code looks Android-facing, and the `java.time` classes and the `X` offset letter are probably not available on every platform level it targets. `SimpleDateFormat`'s `Z` letter only reads offsets in the `+hhmm` form. So before matching I normalize the string. I trim it, turn a trailing "Z" or "z" into "+0000", and collapse a trailing "+hh:mm" or "-hh:mm" into "+hhmm". The regular expression is anchored at the end and needs a sign, two digits, a colon and two digits. A time like "10:20:30" cannot match it, because the character before "20:30" is a colon, not a sign.

Fractions need the same care. `SSS` reads the digit run as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms. The normalizer finds the first dot, takes the digits after it, truncates them to three or pads them with zeros to three, and splices them back. A dotted date part is not expected, so the first dot can only be the seconds fraction. A bare dot with no digits becomes ".000". That is harmless.

The patterns are tried in a fixed order: with offset and fraction, with offset, `T`-separated with and without fraction, space-separated with and without fraction, and finally date only. Each format is non-lenient and uses UTC as its default zone. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp. The position-based `parse` also returns null instead of throwing, so no exception is used for control flow. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe, and this entity may be read from any thread.

Strings without an offset are read as UTC. That is a decision, not a discovery. The device's zone would make the same stored value mean different instants on different phones, which is worse for comparing. Offsets like "+02" with no minutes, and epoch numbers, match none of the patterns and yield null. I accept that rather than guessing.

The pattern list and the UTC zone live in `static final` fields. Gson skips static fields by default, so neither ends up in the JSON, and the class's serialized shape is unchanged.

`isUpdatedAfter` is strict. If this inventory's time cannot be read, it is never newer. If it can be read and the other inventory is null or unreadable, it counts as newer, since known data should win over unknown. Otherwise it is `mine.after(theirs)`, so equal instants return false and a caller will not replace a copy with an identical one. The null check on `other` is part of that rule, not a defensive extra.

Now the two strings from before. Under the present lines, `getUpdatedAt()` returns "2021-03-04T10:20:30.5Z" and "2021-03-04T12:20:30+02:00" as they are, and nothing offers more. Under the new lines, the first normalizes to "2021-03-04T10:20:30.500+0000" and matches the first pattern. The second becomes "2021-03-04T12:20:30+0200" and matches the second pattern. Both give a `Date` for 10:20:30 UTC on 4 March 2021, the first with 500 ms added. So `isUpdatedAfter` in either direction reflects those 500 ms, and a bare "2021-03-04T10:20:30" from a third source reads as exactly 10:20:30 UTC.

The field comment on `updatedAt` would become false, since something here now parses it. I rewrite it to say the string is kept verbatim and is read as a date on demand. I extend the header comment to mention the date view and the comparison. Five imports join `java.util.List`: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps the digit and separator handling independent of the device locale. No existing member changes signature, so the resolvers' and the mapper's calls stay as they are.

Tests should pin down several cases: "Z", "+00:00" and "+0000" giving the same instant; one, three and six fraction digits giving 500, 123 and 123 ms; and a space-separated value being read as UTC. They should check that null, empty, "garbage" and "2021-03-04T10:20:30+02" return null. They should also cover `isUpdatedAfter` with equal instants, a null argument, an unreadable argument, and an unreadable receiver. Finally, a Gson round-trip should show that the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * fields through explicit SerializedName keys, and the MockField and MockStringField annotations
  * attach length bounds or a word generator class to the id, name, currency and holder fields.
  * Every field is reachable through a getter and setter pair, and the boxed and list fields hold
- * null when their key is absent.
+ * null when their key is absent. The update time stays the raw string it arrived as, and can
+ * additionally be read as a point in time and compared with another inventory's update time
+ * without changing what is stored or sent.
  */
 package com.welrador.denovo.data.shop.entity;
 
@@ -14,9 +16,30 @@
 import com.welrador.denovo.data.mock.generators.WordRandomStringGenerator;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InventoryEntity {
+    /**
+     * Layouts tried, in order, when reading updatedAt as a date. Offsets are normalized to the
+     * +hhmm form and fractions to three digits before matching; layouts without an offset are
+     * read as UTC. Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Fields without SerializedName, such as taxes and paymentTools, are matched by their Java
      * field names instead.
@@ -45,7 +68,8 @@
     @SerializedName("pendingCartMode")
     Boolean isPendingCartMode;
     /**
-     * The update time is kept as the raw JSON string; nothing here parses it into a date.
+     * The update time is kept verbatim as the raw JSON string so it is stored and sent back
+     * unchanged; getUpdatedAtDate reads it as a date on demand.
      */
     @SerializedName("updateDateTime")
     String updatedAt;
@@ -129,6 +153,45 @@
     }
 
     /**
+     * Parses updatedAt into a Date, or returns null when it is absent or matches none of the
+     * accepted layouts. The raw string itself is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        String value = normalizeUpdatedAt(updatedAt);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this inventory was updated strictly later than the other one. An inventory
+     * without a readable update time is never newer, and one with a readable time is newer than
+     * a missing inventory or one whose time cannot be read.
+     */
+    public boolean isUpdatedAfter(InventoryEntity other) {
+        Date mine = getUpdatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getUpdatedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it must first handle null.
      */
     public Boolean getPendingCartMode() {
@@ -138,4 +201,28 @@
     public void setPendingCartMode(Boolean pendingCartMode) {
         isPendingCartMode = pendingCartMode;
     }
+
+    private static String normalizeUpdatedAt(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
 }
